Every slot built for Pangle requests portrait orientation, because the orientation is fixed at 1. Loaders that show landscape splash, interstitial or reward ads cannot ask for a horizontal layout through the option map they already pass. I want an orientation key in that map, on the same footing as the width, height and count keys. It should default to portrait, and it should be consumed rather than forwarded to the mediation layer as an unknown extra.

buildSlot reads four keys out of `extras` and uses them on the AdSlot builder: `user_id`, `ad_key_width`, `ad_key_height` and `ad_key_count`. Everything else goes into the mediation extras. Orientation is not among those keys. The builder chain calls `setOrientation(1)` with a literal, and the comment above it says orientation is a fixed value. A caller that wants landscape has no way to say so. If it puts an orientation entry in the map today, that entry is forwarded through `setExtraObject`, and the slot itself still asks for orientation 1.

The natural fit is one more known key, `ad_key_orientation`, handled like the sizing keys. It is read with a default, cast with `(int)` as the width, height and count are, and left out of the forwarding loop so it does not also appear as a mediation extra. The other option the code suggests is to let the key through as an extra and hope the mediation layer applies it. That would leave `setOrientation(1)` on the slot in conflict with it, and the orientation parameter on AdSlot.Builder exists for exactly this purpose.

The SDK expects 1 for vertical and 2 for horizontal. I don't want an arbitrary integer from a map to reach the builder. So only the value 2 switches the request to landscape, and anything else keeps the portrait default of 1. Like the other casts, a value stored as a non-Integer throws ClassCastException, which matches how the sizing keys already behave. I put the read next to the forwarding loop, so the key that is consumed and the key that is skipped sit together. The comment over the loop currently lists the user key and the three sizing keys as the exceptions, and it has to name the orientation key too. The comment over the builder chain has to stop calling orientation fixed.

Take the map {ad_key_orientation: 2, foo: "x"}. Today it yields a slot with orientation 1 and mediation extras holding both ad_key_orientation and foo. With the change, the slot gets orientation 2 and the extras hold only foo. A map without the key, such as {user_id: ""} as used when building a bare native slot, gives orientation 1 and no mediation slot both before and after. A map with {ad_key_orientation: 5} gives orientation 1 and no extra.

Callers that never pass the key see no difference, so the six loaders keep working unchanged. The banner loader rebuilds the slot on every load, so a loader can set the key in `extras` before a load and that request picks it up. A test should pin four things: the default of 1 when the key is absent, 2 when it is set to 2, a fallback to 1 for other integers, and that the key never shows up among the mediation extras.

@@ -65,12 +65,20 @@
             splashId = (String) extras.get("AD_KEY_SPLASH_ID");
         }
         AdSlotHolder.SlotExtras sExtras = null;
-        // Every key except the user and the three sizing keys is forwarded, including the app and
-        // splash id keys. For example, {user_id, ad_key_width, foo} yields extras holding only
-        // foo.
+        int orientation = 1;
+        if (extras.containsKey("ad_key_orientation")) {
+            // 2 requests landscape; any other value keeps the portrait default of 1.
+            if ((int) extras.get("ad_key_orientation") == 2) {
+                orientation = 2;
+            }
+        }
+        // Every key except the user, the three sizing keys and the orientation key is forwarded,
+        // including the app and splash id keys. For example, {user_id, ad_key_width, foo} yields
+        // extras holding only foo.
         for (String key : extras.keySet()) {
             if (TextUtils.equals(key,"user_id") || TextUtils.equals(key,"ad_key_width")
-                    || TextUtils.equals(key,"ad_key_height") || TextUtils.equals(key,"ad_key_count")) {
+                    || TextUtils.equals(key,"ad_key_height") || TextUtils.equals(key,"ad_key_count")
+                    || TextUtils.equals(key,"ad_key_orientation")) {
                 continue;
             }
             if (sExtras == null) {
@@ -112,12 +120,13 @@
         if (!TextUtils.isEmpty(userId)) {
             builder.setUserID(userId);
         }
-        // Orientation and load type are fixed values; the accepted image size comes from the width
-        // and height keys and defaults to 0 by 0.
+        // Load type is a fixed value; orientation comes from the orientation key and defaults to
+        // 1, and the accepted image size comes from the width and height keys and defaults to 0
+        // by 0.
         AdSlot slot = builder
                 .setAdCount(count)
                 .setCodeId(codeId)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setImageAcceptedSize(adSize.getWidth(), adSize.getHeight()).build();
         return new AdSlotAdapter(slot);
